DownManager repeats the same work in several places. Its four constructors each copy the URL, handler and reuse flag by hand. downloadZip tests the type twice, once to build the zip name and once to pick the status titles, and it spells out the name twice for the URL and for the save path. The what=20 title message is also assembled twice. Every future tweak has to be made in several spots that can drift apart. The class should say each of these things once, and callers must see exactly the same URLs, paths, titles and message sequence as today.

The class has four constructors. Two take a Context they never use, and two also take the isNeed flag. Each one assigns zipUrl and mHandler itself, and the two flag variants also set this.isNeed. The ones without the flag rely on the field initializer isNeed = false. Nothing here is wrong, but the same two or three assignments appear four times. If the constructors ever need to do more, such as validate the URL or trim a trailing slash, each copy has to be changed the same way.

downloadZip has two separate if/else chains on type. The first builds the zip name twice per branch: once appended to zipUrl after a slash and once appended to savePath. The "usage" branch writes "usage_" + nameStr + "_f.zip" twice, and the other branch writes "word_" + nameStr + "_" + type + ".zip" twice. The second chain checks type.equals("usage") again and then "f", and it picks titleZStr and titleTStr. The duplicated name expression is the real risk. If someone edits one copy and not the other, the file is downloaded from one name and saved under another. The unzip step then reads whatever sits at saveFileName.

The third repeat is the status-title message. downloadZip obtains a Message, sets what to 20, puts titleTStr in obj and sends it. The runnable does the same with titleZStr just before it unpacks. Both are the same four lines with a different title.

My plan is to make every constructor delegate to the (String url, Handler handler, boolean isNeed) one. The Context variants pass their arguments through and drop the Context as they do today. The two-argument forms pass false, which is the value the field initializer gives now, so the reuse behaviour does not change. I considered the reverse direction, with the flag constructors calling the short ones and then setting isNeed, but the full constructor is the natural single place to store state.

In downloadZip I compute one local fileName and choose the titles inside a single branch on type. The "usage" branch sets its own name and the example-sentence titles. The other branch builds the word_ name from type and then picks female titles for "f" and male titles for anything else. After that branch, zipUrl and saveFileName are derived from the same fileName. This keeps the existing rule that any type other than "usage" or "f" gets the male-voice titles. The comment stating that rule moves to the combined branch and stays true. I considered a switch on type, but type is an open string and "m" is only one of the values that fall to the male default, so the nested if reads more honestly.

A small private helper builds and sends the what=20 message with a given title. It replaces both copies. The runnable is an anonymous inner class, so it can call the private method of its enclosing instance directly. The System.out.println after the first title message stays in downloadZip and is not folded into the helper, because moving it there would also print before unpacking and change the console output. Order is preserved: the download title is still posted before the thread starts, and the unzip title is still posted after a completed download and before upZipFile.

Two examples, with base URL B and nameStr "12". For type "m", the present code gives zipUrl "B/word_12_m.zip", saveFileName savePath + "word_12_m.zip", and the male titles. The new code derives fileName "word_12_m.zip" and produces the same URL, path and titles. For type "usage", both versions give "B/usage_12_f.zip", savePath + "usage_12_f.zip" and the example-sentence titles. The callers pass "m", "f" and "usage" together with completion codes such as 4, 5 and 6, and they all hit these same paths unchanged.

The static fields DOWN_OVER and saveFileName are still written in downloadZip exactly as before, and zipUrl is still appended to rather than rebuilt, so repeated calls on one instance behave as they do now. A test should drive downloadZip with a recording Handler for each of the three types. It should assert the what=20 obj strings in order, together with the resulting zipUrl and saveFileName. It should also check that the short and Context constructors leave isNeed false while the flag constructors store the value they are given.

@@ -47,8 +47,7 @@
 	String name;
 
 	public DownManager(Context context, String url, Handler handler) {
-		zipUrl = url;
-		mHandler = handler;
+		this(url, handler, false);
 	}
 
 	/**
@@ -58,14 +57,11 @@
 	boolean isNeed = false;
 
 	public DownManager(Context context, String url, Handler handler, boolean isNeed) {
-		zipUrl = url;
-		mHandler = handler;
-		this.isNeed = isNeed;
+		this(url, handler, isNeed);
 	}
 
 	public DownManager(String url, Handler handler) {
-		zipUrl = url;
-		mHandler = handler;
+		this(url, handler, false);
 	}
 
 	public DownManager(String url, Handler handler, boolean isNeed) {
@@ -82,36 +78,41 @@
 	public void downloadZip(String nameStr, String type, int overWhat) {
 		name = nameStr;
 		DOWN_OVER = overWhat;
-		if (type.equals("usage")) {
-			zipUrl = zipUrl + "/" + "usage_" + nameStr + "_f.zip";
-			saveFileName = savePath + "usage_"  + nameStr + "_f.zip";
-		} else {
-			zipUrl = zipUrl + "/" + "word_" + nameStr + "_" + type + ".zip";
-			saveFileName = savePath + "word_" + nameStr + "_" + type + ".zip";
-		}
-
+		String fileName;
 		// Any type other than "usage" or "f" gets the male-voice titles.
 		if (type.equals("usage")) {
+			fileName = "usage_" + nameStr + "_f.zip";
 			titleZStr = "正在解压例句语音文件...";
 			titleTStr = "正在下载例句语音文件...";
-
-		} else if (type.equals("f")) {
-			titleZStr = "正在解压女声语音文件...";
-			titleTStr = "正在下载女声语音文件...";
 		} else {
-			titleZStr = "正在解压男声语音文件...";
-			titleTStr = "正在下载男声语音文件...";
+			fileName = "word_" + nameStr + "_" + type + ".zip";
+			if (type.equals("f")) {
+				titleZStr = "正在解压女声语音文件...";
+				titleTStr = "正在下载女声语音文件...";
+			} else {
+				titleZStr = "正在解压男声语音文件...";
+				titleTStr = "正在下载男声语音文件...";
+			}
 		}
+		zipUrl = zipUrl + "/" + fileName;
+		saveFileName = savePath + fileName;
 
 		// Posted before the thread starts, so the caller can show the download title first.
+		sendTitle(titleTStr);
+		System.out.println("BBBBBBBBBBBBBBBBBBBBBBB 0 " + titleTStr);
+
+		downLoadThread = new Thread(mDownZipRunnable);
+		downLoadThread.start();
+	}
+
+	/**
+	 * Sends a what=20 message whose obj is the given status title.
+	 */
+	private void sendTitle(String title) {
 		Message messageT = Message.obtain();
 		messageT.what = 20;
-		messageT.obj = titleTStr;
+		messageT.obj = title;
 		mHandler.sendMessage(messageT);
-		System.out.println("BBBBBBBBBBBBBBBBBBBBBBB 0 " + titleTStr);
-
-		downLoadThread = new Thread(mDownZipRunnable);
-		downLoadThread.start();
 	}
 
 	private Runnable mDownZipRunnable = new Runnable() {
@@ -191,10 +192,7 @@
 				mHandler.sendEmptyMessage(11);
 			} else {
 
-				Message messageT = Message.obtain();
-				messageT.what = 20;
-				messageT.obj = titleZStr;
-				mHandler.sendMessage(messageT);
+				sendTitle(titleZStr);
 
 				// Unpacks into savePath, the same folder the zip is in. DOWN_OVER is sent only if
 				// upZipFile returns normally.
